When one of these shared screen helpers cannot find what a test asks for, the test learns little. Delivering an offer, picking a project and picking a city all carry on without a word if nothing matches, so the test breaks later somewhere unrelated. The row look-ups, opening a listed ad, tapping by id and checking the started screen do stop, but with a bare exception or a message that omits what was there. Each of them should fail right where the item is missing, name what was wanted and say what was present instead. Tests that find their item must behave as today.

These helpers act for a user: they look for a text, a row or a view and tap it. The weak point is the case where the thing is not there. Some places stop with a poor message, some stop with an exception that says nothing about the screen, and three do not stop at all. I want all of them to report the same two facts: what was wanted and what was present.

The silent ones matter most. In pickProject the loop compares each laid-out name with the project and taps on a match, and then the method simply ends. In pickCity the loops click the matching city, and 确定 is tapped whether or not anything matched. In deliver the button is tapped only inside a row that contains the offer. A mistyped name therefore passes through the helper, and the test fails at a later step that has nothing wrong with it.

The deliver case is subtler, because awaitShown runs first and does check that the offer's text shows. It checks the whole centre, though, while the tap needs the text inside a child of the recycler view. If the text shows only elsewhere on the screen, the wait is satisfied and no button is tapped. So I check the rows themselves between the wait and the taps, and leave the loop that taps alone.

The tab in deliver has a related gap. getTabAt gives null for an index outside the tabs, and select is called on that straight away. With three tabs and index 3 the present line ends in a NullPointerException. The new lines say that there is no tab 3 among the centre's 3, counted from 0, which points to the off-by-one at once.

For the rows, row, shownRow and the search in adOpened all ask the same question: which of these views shows these texts. I answer it in one private method, rowShowing, which returns the first match or fails with a line per row. The sources of the views stay different: row asks the adapter for every row, while shownRow takes only the children laid out now. That difference is deliberate in the comments, so I pass the views in and do not let the shared method fetch them.

Take a list whose rows show 别墅 and 四室, and a test asking row for 三室. At present the message is that no row shows "三室", and nothing more. The new message begins the same way and then gives 0: [别墅] and 1: [四室] on lines of their own. If the adapter is empty it says the list has no rows, which separates an answer that has not come from a text that is wrong.

adOpened is the search that ends worst. It first waits for the kind and 待审核 to show somewhere on the screen, then counts up until one row has both. Suppose the first row shows kind A with some other status and the second shows kind B with 待审核, and the test asks for A. The wait passes, both rows are rejected, the index reaches 2, and get(2) throws an IndexOutOfBoundsException. With the new lines the failure names A and 待审核 and prints both rows, so the mismatch can be read off directly.

In that method I also make the rows once and keep them. The present loop builds all of them again for each index it tries, and once more for the click. The position handed to performItemClick is the index of the found view in that one list, so it is the first matching position, as now. The view passed along is a freshly made row in both cases.

rowOf climbs from the text to the child of an AdapterView. When the text is in no list, the climb reaches the top, where the parent is either null or something that is not a View. The first leads to a call on null and the second to a failed cast. I test the parent before casting and say that the text is in no list's row, together with the screen's texts. For a text that is in a row, the climb takes exactly the same steps.

started already says that no screen was started, but not what the user would be looking at. I add the texts of the screen it was called with, because a form that stayed put often shows why. I build that text only when the intent is missing, since reading the view tree on every successful call would be waste. An intent without a component, such as a request to another app, breaks on getClassName today; it gets its own message with the intent in it. The class comparison stays and gains a short lead-in. A reason shown in a dialog or a toast is probably not among those texts, and I leave that out.

tap by id passes the result of findViewById straight on, so a missing view ends as a null in performClick's caller. Asking the resources for the entry name turns the number into something like ok_btn, and the message adds the activity's simple name and its texts. The overload that takes a View is left as it is, because it has no screen to describe.

For the two pickers a row listing is not the right shape, since they offer plain names. I collect the names as the loops pass them and check once at the end that the wanted one was among them. Collecting the project's name before the tap matters, because the tap may close the popup or rebind its items. The comparison remains the exact one used for tapping, so the check cannot pass where the tap was skipped. In pickCity the check stands before 确定, and an unopened picker is reported before its children are read.

I considered stopping the picker loops at the first match, which would make the check simpler. That would change what happens when the same city is in more than one shown list, or the same offer in two rows: today each match is clicked. I keep every click and the per-item isShown test, so the only new outcome is a failure where nothing matched. Scrolling to items that are not laid out is also tempting, but it would alter how the helpers move the screen, and the printed list already makes that situation recognisable.

What should be pinned down is mostly the unhappy path: a project, a city and an offer that do not exist must each fail inside the helper, and the message must contain a name that does exist. An ad whose kind and status sit in different rows should give an assertion failure with both rows in it. Beyond that, the tests that already use these helpers cover the matching case. One that turns red inside pickProject, pickCity or deliver was probably never making the choice it claimed to make.

@@ -119,12 +119,23 @@
     static View rowOf(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(activity));
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) { // the top of the screen, no list on the way
+                throw new AssertionError("\"" + text + "\" is in no list's row; the screen shows " + texts(activity));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
+    /** Taps the view of that id; a screen without it fails with the id's name and what it shows. */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " not found on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        tap(v);
     }
 
     static void tap(View v) {
@@ -136,13 +147,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The screen the activity started, checked to be of that class. */
+    /** The screen the activity started, checked to be of that class. If none was started, the failure
+     * tells what the activity still shows (a form that stayed often shows why). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
         Idle.until(() -> (started[0] = AppStart.nextStarted(from)) != null);
         Intent next = started[0];
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(name + " started no screen; it shows " + texts(from));
+        if (next.getComponent() == null) { // asks another app, names no class
+            throw new AssertionError(name + " started no " + screen.getSimpleName() + " but " + next);
+        }
+        assertEquals(name + " started another screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -213,16 +229,44 @@
 
     /** The row of the list that shows the text. */
     static View row(android.widget.AdapterView<?> list, String text) {
-        for (View row : rows(list)) if (rowTexts(row).contains(text)) return row;
-        throw new AssertionError("no row shows \"" + text + "\"");
+        return rowShowing(rows(list), "row", text);
     }
 
     /** The row of the list on screen that shows the text, once the list's loads are answered (a later answer
      * lays the rows out anew, and a row taken before it is off the screen). */
     static View shownRow(android.widget.AdapterView<?> list, String text) {
         assertTrue("the list's loads answered", Idle.until(AppStart::noRequestsPending));
-        for (int i = 0; i < list.getChildCount(); i++) if (rowTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no shown row shows \"" + text + "\"");
+        return rowShowing(children(list), "shown row", text);
+    }
+
+    /** The views a group holds now: of a list, the rows laid out on the screen. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
+    /** The first of the rows that shows every one of the texts. If none does, the failure tells what each
+     * row shows instead, so a wrong text, texts spread over two rows and an empty list are told apart. */
+    private static View rowShowing(List<View> rows, String what, String... shown) {
+        List<String> wanted = java.util.Arrays.asList(shown);
+        for (View row : rows) if (rowTexts(row).containsAll(wanted)) return row;
+        throw new AssertionError("no " + what + " shows \"" + android.text.TextUtils.join("\", \"", shown) + "\"; " + shownBy(rows));
+    }
+
+    /** What the rows show, a line for each with its position, for a failure's message. */
+    private static String shownBy(List<View> rows) {
+        if (rows.isEmpty()) return "there are no rows";
+        StringBuilder out = new StringBuilder("the rows show");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rowTexts(rows.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** Checks that a picker offered the wanted name; if not, the failure tells the names it did offer. */
+    private static void assertOffered(String picker, String wanted, List<String> offered) {
+        assertTrue("\"" + wanted + "\" not offered in " + picker + ", only " + offered, offered.contains(wanted));
     }
 
     static boolean listShows(android.widget.AdapterView<?> list, String text) {
@@ -237,9 +281,13 @@
     /** Taps 立即投放 on the advertiser centre's offer that shows the text (its tab selected, so in view). */
     static void deliver(Activity centre, int tab, String offer) {
         assertTrue("the offers loaded", Idle.until(() -> centre.findViewById(R.id.tab_layout) != null));
-        ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.tab_layout);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " among the centre's " + tabs.getTabCount() + ", counted from 0", wanted);
+        wanted.select();
         awaitShown(centre, offer);
         ViewGroup offers = (ViewGroup) centre.findViewById(R.id.recycler_view);
+        rowShowing(children(offers), "offer", offer); // in an offer's row, not just somewhere on the centre
         for (int i = 0; i < offers.getChildCount(); i++) {
             if (rowTexts(offers.getChildAt(i)).contains(offer)) tap(offers.getChildAt(i).findViewById(R.id.deliver_btn));
         }
@@ -264,10 +312,13 @@
             return AppStart.popupView(R.id.editor_pop_recycleview) != null;
         }));
         RecyclerView projects = (RecyclerView) AppStart.popupView(R.id.editor_pop_recycleview);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < projects.getChildCount(); i++) {
             TextView name = (TextView) projects.getChildAt(i).findViewById(R.id.share_item_text);
+            offered.add(name.getText().toString()); // before the tap, which may close the list
             if (project.equals(name.getText().toString())) tap(AppStart.tappable(name));
         }
+        assertOffered("the project picker", project, offered);
     }
 
     /** In a banner or start-page ad's order: 北京 from the city picker (past the tap guard), 10天,
@@ -282,15 +333,22 @@
         AppStart.payAdvert(phone);
     }
 
-    /** In the city picker popup: picks the city in its letter's list and taps 确定. */
+    /** In the city picker popup: picks the city in its letter's list and taps 确定. A city that no shown
+     * list offers fails before 确定, with the cities that are offered. */
     static void pickCity(String city) {
         RecyclerView letters = (RecyclerView) AppStart.popupView(R.id.city_promote_reall);
+        assertNotNull("the city picker is not open", letters);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < letters.getChildCount(); i++) {
             AdapterView<?> letter = (AdapterView<?>) letters.getChildAt(i).findViewById(R.id.city_promote_all);
             for (int at = 0; at < letter.getCount(); at++) {
-                if (letter.isShown() && rowTexts(letter.getAdapter().getView(at, null, letter)).contains(city)) letter.performItemClick(null, at, at);
+                if (!letter.isShown()) continue;
+                List<String> cities = rowTexts(letter.getAdapter().getView(at, null, letter));
+                offered.addAll(cities);
+                if (cities.contains(city)) letter.performItemClick(null, at, at);
             }
         }
+        assertOffered("the city picker", city, offered);
         tap(letters.getRootView().findViewById(R.id.ok_btn));
     }
 
@@ -315,9 +373,10 @@
     private static <T extends Activity> T adOpened(Activity myAds, String kind, Class<T> detail) {
         awaitShown(myAds, kind, "待审核");
         AdapterView<?> ads = (AdapterView<?>) myAds.findViewById(R.id.list_view);
-        int at = 0;
-        while (!rowTexts(rows(ads).get(at)).containsAll(java.util.Arrays.asList(kind, "待审核"))) at++;
-        ads.performItemClick(rows(ads).get(at), at, at);
+        List<View> rows = rows(ads);
+        View row = rowShowing(rows, "ad", kind, "待审核"); // both in one row, not just on the screen
+        int at = rows.indexOf(row);
+        ads.performItemClick(row, at, at);
         return open(detail, started(myAds, detail));
     }
 
